The portrait label list on the stock detail page only ever shows the first three recommended labels. When more than three arrive, the rest are silently dropped and the user never learns that they exist.

Please let the remaining labels take turns in the same space. Show them in groups of three, in the order received, moving on every five seconds and starting over after the last group. This should happen only while the page is in the foreground, and not while the user is scrolling the list. With three labels or fewer, nothing should change.

The collector in initViewModel receives the whole list of recommended labels but hands only it?.take(3) to tagAdapter. Everything from the fourth label on is discarded at that point. Nothing keeps the full list, so no later step could bring the other labels back. How many labels the server sends is something I still have to check, but the take(3) call only matters if more than three can arrive, and in that case the user loses them without any hint.

The simplest alternative is to pass the full list to the adapter, because the LinearLayoutManager is already horizontal and the list can scroll. I decide against it because the list shares its row with an image and is meant as a compact teaser. A fourth label beyond the edge would be easy to miss. Showing groups of three in turn keeps the present look and brings every label into view without any action from the user.

I also consider using a tap on the image to move to the next group. That tap already calls openStockDetail, and so does a tap on a label, so taking it over would remove an existing way into the detail screen. Rotation on a timer leaves all the taps with their present meaning.

For the grouping, chunked fits exactly. It keeps the order, its first group holds the same elements as take(3), and each label belongs to exactly one group. The last group may hold only one or two labels. I accept that rather than filling it up with labels from the start, because repeats would make it harder to see that a new round has begun.

Take seven labels, A to G. Under the present lines the adapter gets A, B, C, and D to G never appear. Under the new lines the batches are A B C, then D E F, then G. The first is shown at once, the second after five seconds, the third after ten, and A B C returns after fifteen. With just A and B, the present lines show A and B. The new lines build a single batch with the same two labels, and startRotation posts nothing because batchCount is 1.

The empty case needs care, because the collector treats a null list and an empty list alike when it hides recyclerView and imageView. Calling orEmpty before chunked turns both into an empty list of batches, so empty is still true for both. The adapter then gets null from firstOrNull. It can already receive null today, since it?.take(3) is null for a null list, so this is not a new kind of input for setNewData.

Storing the groups in a field would require me to spell out the label type, which these lines never name. Instead I keep a function, showBatch, that captures the batches inside the collector, where the type is inferred. The fragment itself only needs batchCount and batchIndex. When a new list arrives, the collector replaces the function, sets the index back to 0 and restarts the timer, so a pending callback cannot run with an index that belongs to the old list.

The timer is a Runnable on a main-thread Handler that posts itself again after each turn. I prefer the Handler to posting on the RecyclerView because stopping it then does not touch binding, which matters in lifecycle callbacks. startRotation always removes a pending callback first, so calling it from several places cannot leave two timers running. It also checks isResumed, which means that labels arriving while the page is in the background are stored and shown, but not rotated yet.

onResume and onPause start and stop the timer. After a pause the current batch stays where it is and gets a full five seconds once the page returns. The isResumed check also covers a fling that settles after onPause: the scroll listener then reports the idle state and calls startRotation, but nothing is posted. Since nothing can be posted outside the resumed state, the callback should never reach binding after the view is gone.

Scrolling needs its own handling, because replacing the labels under a moving finger would be annoying. A scroll listener stops the timer whenever the state is not SCROLL_STATE_IDLE and starts it again when the list comes to rest, so the user has the full interval to read what they scrolled to. Each turn of the timer also scrolls back to position 0. Without that, a user who had scrolled to the third label could find the next group starting partway through.

The item decoration leaves the right gap off the last label, and it finds that label through the adapter. This keeps working as long as the adapter holds only the group on screen, so I pass in single batches and never the full list. One small weakness remains: a tap that is in progress at the very moment of a turn may be lost, because the adapter rebinds its views. With one turn every five seconds I accept this.

Tests should pin down the sequence for seven labels, including the wrap back to the first batch after the third. They should also check that one, two and three labels never cause a second setNewData call, and that null and empty lists hide both views. Further cases are that no turn happens after onPause or during a drag, and that a new list arriving mid-rotation starts again from its own first batch.

@@ -3,12 +3,15 @@
  * image, and opens the stock's portrait detail screen when the image or any label is tapped. The
  * stock comes from a required fragment argument. initData asks the view model to load labels by
  * symbol and market, and initViewModel observes the resulting flow to fill the adapter. When no
- * labels arrive, both the list and the image are hidden.
+ * labels arrive, both the list and the image are hidden. When more than three labels arrive, they
+ * take turns in batches of three while the fragment is resumed.
  */
 package com.soltetec.jupiter.module.stockportrait.label
 
 import kotlinx.coroutines.flow.map
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,6 +40,35 @@
      */
     private val tagAdapter by lazy { StockDetailPortraitTagAdapter().apply { setOnItemClickListener(this@StockDetailLabelFragment) } }
 
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var batchCount = 0
+    private var batchIndex = 0
+
+    /**
+     * Puts the batch with the given index on screen. Replaced whenever a new label list arrives.
+     */
+    private var showBatch: (Int) -> Unit = {}
+
+    /**
+     * Moves on to the next batch, wrapping around after the last one, and schedules the next turn.
+     */
+    private val rotateLabels = object : Runnable {
+        override fun run() {
+            batchIndex = (batchIndex + 1) % batchCount
+            showBatch(batchIndex)
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the rotation while the user scrolls, and grants a full interval once the list rests.
+     */
+    private val rotationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) startRotation() else stopRotation()
+        }
+    }
+
     private val itemSpacing by lazy { dpToPx(12.0) }
     /**
      * Gives each label a 12dp right gap except the last one. For example, with three labels,
@@ -64,6 +96,7 @@
             recyclerView.adapter = tagAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.addOnScrollListener(rotationScrollListener)
             imageView.setOnClickListener { openStockDetail() }
         }
     }
@@ -77,13 +110,43 @@
         // The resource itself may be null, so the mapped value is null whenever there is no
         // resource or no data.
         obsFlow({ recommendLabelsResourceFlow.map { resource -> resource?.data } }) {
-            val empty = (it == null || it.isEmpty())
+            val batches = it.orEmpty().chunked(LABELS_PER_BATCH)
+            val empty = batches.isEmpty()
             binding.recyclerView.isVisible = !empty
             binding.imageView.isVisible = !empty
-            // Only the first three labels are shown. The last-item check in the decoration relies
-            // on this trimmed count.
-            tagAdapter.setNewData(it?.take(3))
+            // The adapter only ever holds the batch on screen. The last-item check in the
+            // decoration relies on this.
+            tagAdapter.setNewData(batches.firstOrNull())
+            batchCount = batches.size
+            batchIndex = 0
+            showBatch = { index ->
+                tagAdapter.setNewData(batches[index])
+                binding.recyclerView.scrollToPosition(0)
+            }
+            startRotation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    private fun startRotation() {
+        // Drops any pending turn first, so that two timers never run side by side.
+        stopRotation()
+        if (isResumed && batchCount > 1) {
+            rotationHandler.postDelayed(rotateLabels, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotateLabels)
     }
 
     private fun openStockDetail() {
@@ -100,7 +163,10 @@
         openStockDetail()
     }
 
-    companion object {}
+    companion object {
+        private const val LABELS_PER_BATCH = 3
+        private const val ROTATION_INTERVAL_MS = 5000L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
